Joining two dialect tables takes too much hand assembly today. The alias can only be given in a separate call after the table is created, and every query spells out the join keyword, the table name, the alias and both sides of the condition itself. That is easy to get subtly wrong. A table should accept its alias when it is created, and should be able to supply a complete inner or left outer join to another table on one field each. Joining two tables that go by the same name should be refused with an IllegalArgumentException. Existing calls must keep producing the same SQL.

The class exists to make query code readable, and it does that well for single names and fields. Where it stops short is the moment two tables meet. The constructor takes a dialect and a table and leaves `alias` null, so anyone who wants an alias has to follow up with `setAlias`. After that the caller glues together the keyword, the table, the alias, the word ON and two field references.

Query code in the stored-procedure classes does this repeatedly, and not in one way: some of it writes the table followed by `getAlias()`, some uses `getNameWithAlias()`, and the conditions are built with `get` in one place and `getFieldWithAlias` in another. Each variant probably works where it stands, but the choice between them matters. It is precisely the knowledge this class should hold, so that a query author does not have to rediscover it.

The trap sits in `get`. It qualifies the field only if an alias is set, and otherwise returns the bare result of `getField`. For a query over one table that is fine. In a join of two tables without aliases, a condition built from `get` can compare two unqualified columns, and if both tables have a column of that name the database cannot tell which is meant. So the join has to use `getFieldWithAlias` on both sides, whatever the alias state, because `getAlias` falls back to the normalized table name.

The table reference has the opposite problem. `getNameWithAlias` repeats the table name when there is no alias, which is harmless in many databases but noisy, and probably invalid if a dialect ever returns a name with a schema prefix. I don't want to alter that method, since existing queries use its text as it is. Instead the join picks `getNameWithAlias` when an alias is set and plain `getName` when it is not. The qualified condition still resolves, because an unaliased table can be referred to by its own name.

Take a table that the dialect renders as T with alias a, joined on a field rendered as F to a table with alias b on a field rendered as G. Today the caller creates T, calls `setAlias("a")`, and concatenates the pieces. With the change, one constructor call carries the alias and `getInnerJoin` returns " INNER JOIN T a ON a.F = b.G ". Without any alias on the first table the result is " INNER JOIN T ON T.F = b.G ", whereas `get` on that table would have given just F for the left side of the condition.

For the API I prefer two named methods, `getInnerJoin` and `getLeftOuterJoin`, over one public method that takes a join keyword. Those are the two kinds of join the queries I know of use, and a free string would hand the keyword back to the caller, which is part of what I am trying to take away. The shared work goes into a private `getJoin`. The clause has a space at each end, so it can be dropped between other fragments without thinking about separators.

Self-joins need a guard. If both tables answer `getAlias` with the same text, the condition reads like T.F = T.G and both sides point to the same name. That covers two unaliased instances of one table as well as two tables given the same alias by mistake. I throw an IllegalArgumentException that includes the clashing name, since failing while the query is being built is far easier to trace than a database error about ambiguity. The comparison is exact, because databases differ on whether aliases ignore case, and rejecting a and A could refuse a query that is legal somewhere.

On construction, the two-argument String constructor delegates to a new three-argument one with a null alias, so it ends in the same state as before: both normalized names computed from the dialect, and no alias. The two-argument Class constructor keeps its call and reaches the same place. A null alias in the new constructors means none, matching what `setAlias(null)` already means, so callers with an optional alias need no branch. The comment about computing the names once moves to the constructor that actually does it.

The alias stays mutable, since existing code calls `setAlias`. That leaves one subtlety: a join clause is plain text, so changing the alias afterwards does not reach clauses already handed out, on either side of the join. A query that mixes the two would refer to an alias it never declares. I document that on `setAlias` rather than trying to prevent it, because field references already taken as strings have the same property.

Tests should pin the exact text of both join kinds, with aliases on both tables, on one and on neither, using a dialect stub with fixed names. They should also check that an alias given at creation yields the same `get` and `getAlias` results as one set afterwards, that a null alias behaves like the shorter constructor, and that two tables with equal aliases, or two unaliased instances of one table, raise the exception. A self-join with two different aliases has to succeed.

@@ -4,6 +4,7 @@
 
 /**
  * Provides abstraction to get a dialect table and fields. Use this for more readable code.
+ * A table can also write the clause that joins it to another one, see getInnerJoin and getLeftOuterJoin.
  *
  */
 public class DialectTable
@@ -11,6 +12,7 @@
 	private IDatabaseDialect dialect;
 	private String normalizedTableName;
 	private String fieldTableName;
+	/** Null as long as the table has no alias. */
 	private String alias;
 
 	public DialectTable(IDatabaseDialect dialect, Class<? extends EngineObjectBase<?, ?>> tableClass) {
@@ -19,10 +21,26 @@
 	}
 
 	/**
+	 * Creates a table without an alias.
+	 */
+	public DialectTable(IDatabaseDialect dialect, String table) {
+		this(dialect, table, null);
+	}
+
+	/**
+	 * Creates a table with an alias, or without one if the alias is null.
+	 */
+	public DialectTable(IDatabaseDialect dialect, Class<? extends EngineObjectBase<?, ?>> tableClass, String alias) {
+		this(dialect, tableClass.getName(), alias);
+	}
+
+	/**
+	 * Creates a table with an alias, or without one if the alias is null.
 	 * Both normalized names are computed once here, so later alias changes never affect them.
 	 */
-	public DialectTable(IDatabaseDialect dialect, String table) {
+	public DialectTable(IDatabaseDialect dialect, String table, String alias) {
 		this.dialect = dialect;
+		this.alias = alias;
 		normalizedTableName = dialect.getNormalizedTableName(table);
 		fieldTableName = dialect.getNormalizedTableNameForFields(table);
 	}
@@ -74,6 +92,24 @@
 	}
 
 	/**
+	 * The clause that inner joins this table to one that is already part of the query.
+	 * @param field The field of this table to join on.
+	 * @param other The table that is already part of the query.
+	 * @param otherField The field of the other table to join on.
+	 * @return A String representing the whole join clause, with a space at both ends.
+	 */
+	public String getInnerJoin(String field, DialectTable other, String otherField) {
+		return getJoin("INNER JOIN", field, other, otherField);
+	}
+
+	/**
+	 * Same as getInnerJoin, but keeps rows of the other table that have no match in this one.
+	 */
+	public String getLeftOuterJoin(String field, DialectTable other, String otherField) {
+		return getJoin("LEFT OUTER JOIN", field, other, otherField);
+	}
+
+	/**
 	 * Returns the alias, or the normalized table name if no alias is set.
 	 */
 	public String getAlias() {
@@ -83,6 +119,10 @@
 		return normalizedTableName;
 	}
 
+	/**
+	 * Changes the alias, or removes it if null is given.
+	 * Join clauses that were already returned keep the old alias, so set it before building the query.
+	 */
 	public void setAlias(String newAlias) {
 		alias = newAlias;
 	}
@@ -91,4 +131,15 @@
 	public String toString() {
 		return getName();
 	}
+
+	private String getJoin(String joinType, String field, DialectTable other, String otherField) {
+		// With equal aliases both sides of the condition would refer to the same name.
+		if (getAlias().equals(other.getAlias())) {
+			throw new IllegalArgumentException("Joined tables need different aliases: " + getAlias());
+		}
+		// Unlike in getNameWithAlias, the name is not repeated if there is no alias.
+		String joinedTable = alias != null ? getNameWithAlias() : getName();
+		return " " + joinType + " " + joinedTable
+			+ " ON " + getFieldWithAlias(field) + " = " + other.getFieldWithAlias(otherField) + " ";
+	}
 }
